The back-button tests only cover two presses that come close together. Nothing checks the other side of the five-second exit window. If the app exited on any second press, however late, or if a late press left the timer unchanged, these tests would still pass. I want coverage showing that a press after the window closes only warns again, and that a prompt press after it still exits.

Today backTwiceWithinFiveSecondsExits presses back twice through pressBack. That helper calls onKeyDown directly and then idles for 10 milliseconds. The test asserts that the first press shows "Press again to exit" and leaves the activity running. It also asserts that the second press finishes the activity and kills the process. Both presses land a few milliseconds apart, so the boundary the comment talks about, "within five seconds of simulated time", is never exercised. The header comment also just says "the two-press back exit", which leaves out that the window exists at all.

The gap is the late-press case. The handler probably compares the current time with a stored time from the previous warning press. A press that arrives after the window has passed must reset that stored time and warn again, not exit. Two mistakes would go unnoticed today. One is a handler that exits on any second press. The other is one that forgets to refresh the stored time, so a third prompt press compares against the stale first press and also fails to exit.

I want a separate test rather than more steps in the existing one. The existing test reads cleanly as the normal path. The new case needs simulated time to move forward between presses. The idle helper already advances the looper clock, so idle(6000) moves well past five seconds without sitting on the exact limit. That matters because I do not know if the comparison is strict, and the test should not depend on it. After the late press I assert three things: the activity is not finishing, the process was not killed, and a fresh toast was shown. To be sure the toast comes from the second press and not a leftover from the first, I call ShadowToast.reset() just before that press, then check the latest toast text again. The test then makes a third press right away. It must finish the activity and kill the process, which shows the late press opened a new window.

As an example, take presses at roughly t=0 and t=6010 ms. Under a correct handler the second press warns again, and a press at about t=6020 exits. If the handler exited on any second press, the new test would fail at assertFalse(m.isFinishing()). If the handler never refreshed the stored time, the third press would be compared with t=0, be judged too late, and fail at assertTrue(m.isFinishing()). The existing within-window test keeps its two presses about 10 ms apart and still expects the exit.

ShadowProcess.clearKilledProcesses() starts the new test, as in the other back tests, so wasKilled reflects only this test. No new imports are needed, because ShadowToast, ShadowProcess and Process are already imported. I also widen the header comment so it states that the exit needs the two presses to fall within five seconds.

@@ -1,7 +1,8 @@
 /*
  * Checks main's first screen and lifecycle: texts in English and Spanish, the limited-mode banner
  * and layout, change notes shown once per version code, help, the map refused in limited mode, the
- * two-press back exit and the folder text saved on pause. Settings files are written into the
+ * two-press back exit (only when the presses fall within five seconds of each other; a later press
+ * warns again) and the folder text saved on pause. Settings files are written into the
  * app's external files folder before startMain. A restart is simulated by destroying the activity,
  * calling resetProcess and clearing the latest dialog.
  */
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void backPressesMoreThanFiveSecondsApartOnlyWarnAgain() {
+        ShadowProcess.clearKilledProcesses();
+        main m = startMain();
+        // The second press comes after the five-second window has closed, so it warns again
+        // instead of exiting. The toasts are reset first so the warning seen is a new one.
+        pressBack(m);
+        idle(6000);
+        ShadowToast.reset();
+        pressBack(m);
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The late press opened a new window, so a prompt third press exits as usual.
+        pressBack(m);
+        assertTrue(m.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backAfterAVersionChangeOpensPromoOnce() throws Exception {
         // With a version change pending, the second back press starts promo instead of killing the
         // process. It also clears the flag, so promo opens only once.
